The invite-code dialog behaves poorly around a running request. While the code is being checked, the code field and the rules checkbox still accept input. A user can edit the code or untick the rules while the request for the old values is in flight. When the service is unavailable, the message only says so and the user has to work out that tapping apply again is the way forward. An old error message also stays on screen after the form no longer matches it. The form should be locked for the duration of a request. A service failure should offer a one-tap retry, and error messages should go away once they are stale.

Today a tap on the apply button passes `binding.edtInviteCode.getInviteCode()` straight to the presenter. The presenter then drives the view through `showLoadingView`, `stopLoadingView` and the error methods. `manageLoadingAnimation` only swaps the progress bar and the `llApply` row. Nothing else on screen changes while a request runs. The code field stays editable, and the rules row keeps its click listener, which flips `cbRules`. The checkbox's change listener keeps re-running `setValidationState`.

So a user who ticked the rules and tapped apply can untick them while the request is still in flight. The request goes on with the agreement the form no longer shows. Likewise, the code can be edited so the field holds something other than what the presenter is checking. An invalid-code message that comes back then points at the wrong value.

Failures are also thin. `showErrorMessage` builds a `Snackbar` with `LENGTH_LONG` and forgets it. For `showServiceUnavailableMessage` the problem is transient, and the natural next step is to send the same code again. Nothing invites the user to do that. Once `stopLoadingView` brings the apply row back, the old message lingers even if the user has since made the code invalid or unticked the rules.

I want the request lifecycle to be explicit in the fragment. A flag records whether a request is running. It is set in `showLoadingView` and cleared in `stopLoadingView`. A single method applies it: it disables `edtInviteCode`, `cbRules` and `llRules` while the flag is set, and re-enables them when it clears. A disabled `llRules` no longer performs its click, so the row's toggle listener stays quiet without being unset and set again. After unlocking, the method calls `setValidationState(isCodeValid)` so the button reflects the last known validity and the current checkbox. The method returns early when the flag already has the requested value. That keeps a repeated start or stop call on the same view from doing redundant work.

I considered also making the dialog non-cancelable during a request. It is tempting, because a dismissed dialog probably never hands the result to the external listener. But the dialog's cancelable state is kept in the fragment's saved state. Restoring it correctly across recreation during a request would need its own bookkeeping. That is a separate problem, so I leave cancelation as it is.

The submit path becomes one private method that both the button and the retry action use. It does nothing while a request is in progress. It also does nothing when the form does not allow a submit, and that check is the same expression `setValidationState` already uses. I pull it into a small helper so the two places cannot drift: the code must be valid, and either the rules box is checked or the rules row is not shown. Before calling `presenter.onInviteCodeApply`, it dismisses any current error message.

Going through the same checks matters for the retry action. A retry tapped after the user edited the code into something invalid, or unticked the rules, must not send anything. Because the method reads the field at the time of the tap, I never need to keep the submitted code in a field. That spares me from depending on whatever type `getInviteCode()` returns.

`setValidationState` now stores `isCodeValid` first and then asks the helper. The result is the same as before for every input. Take a valid code with the rules row shown and the box unchecked: the old lines compute true && (false || false), which is false, and the new helper gives false too, so the button stays disabled. With the row hidden, `canShowRulesAgreement` is false. Both old and new give true && (false || true), which is true, and the button is enabled. The initial `setValidationState(false)` in `onViewCreated` still leaves the button disabled, and the comment there about reading the rules flag first stays accurate.

One new thing happens when the result is false: the current error message is dismissed, since whatever it said no longer fits the form. This covers the stale-message case without extra listeners. It also runs harmlessly on the first call, when there is no snackbar yet.

`showErrorMessage` gains a flag for whether a retry is offered. It first dismisses any previous message and keeps the new `Snackbar` in a field so it can be dismissed later. When retry is offered, it sets an action whose label is the apply button's own text and whose click goes to the shared submit method. I reuse that label because the action does exactly what the button does, and it avoids inventing a new string resource. The button is probably a plain `Button` or a subclass, so `getText()` is available.

`showServiceUnavailableMessage` passes true and `showInvalidCodeMessage` passes false. Resending a code the server has just called invalid would only repeat the failure. Both still show the same texts with `LENGTH_LONG`. Both still forward the throwable to `externalListener.onApplyInviteCodeFail`, so a caller such as the baby list screen sees no difference.

As an example, take a valid code with the rules row hidden and a service failure. Today the sequence is: bar shown, bar hidden, a snackbar with the `apply_invite_error` text, and no action. The user taps apply manually. With the change, the field is disabled during the request. Afterwards the snackbar carries an action labelled like the apply button, and tapping it sends the field's current code again. Now say the user edits the code into an invalid one before tapping. The field's validation listener reports false, `setValidationState` dismisses the snackbar, and even a tap that races that dismissal is rejected by the submit guard.

`showLoadingView` dismisses any message before locking, so a retry or a fresh tap never leaves an old error over the progress bar. I also override `onDestroyView` to dismiss the snackbar and reset the in-progress flag. The snackbar is tied to the dialog's root view, and a reference to it should not outlive that view. Resetting the flag lets a replayed `showLoadingView` lock the new view instead of hitting the early return. `finishWithSuccess` and `showMaintenanceMode` dismiss the dialog, which probably ends in `onDestroyView`, so any leftover message goes with it. The class header comment needs a sentence about the lock and the retry.

A test should pin down several things. During loading, the code field, checkbox and rules row are disabled. After `stopLoadingView`, they are enabled and the button again follows validity and the checkbox. The service-unavailable message carries an action and the invalid-code message does not. The retry action calls the presenter only while the form is submittable and no request is running. A message disappears once the code becomes invalid.

@@ -3,7 +3,9 @@
  * whether the code is valid; that result, together with the optional rules checkbox, enables the
  * apply button. A tap passes the entered code to the presenter, whose loading, error, maintenance
  * and success calls come back through the ApplyInviteCodeView methods. Errors and success are also
- * forwarded to an optional ApplyCodeListener set by the caller. The presenter is injected in
+ * forwarded to an optional ApplyCodeListener set by the caller. While a request runs the code field
+ * and the rules row are locked, a service failure offers a retry through the error message, and an
+ * error message is dismissed once the form no longer allows a submit. The presenter is injected in
  * onAttach and handed to the MVP library through the @ProvidePresenter method.
  */
 package com.gartavio.babycare.invite.apply.ui;
@@ -60,6 +62,16 @@
      */
     private boolean isCodeValid;
     private boolean canShowRulesAgreement;
+    /**
+     * Set between showLoadingView and stopLoadingView. While it is set the form takes no input and
+     * nothing new is submitted.
+     */
+    private boolean isRequestInProgress;
+    /**
+     * Message about the last failed request, if any. Kept so it can be dismissed when a new request
+     * starts, when the form stops allowing a submit, or when the view goes away.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * Without arguments the rules row stays hidden, and the button depends on code validity alone.
@@ -100,7 +112,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.btnApplyInvite.setOnClickListener(clickedView -> presenter.onInviteCodeApply(binding.edtInviteCode.getInviteCode()));
+        binding.btnApplyInvite.setOnClickListener(clickedView -> submitInviteCode());
         binding.edtInviteCode.setCodeValidationListener(this::setValidationState);
 
         // The rules flag must be read before the first setValidationState call, which uses it.
@@ -124,17 +136,47 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message belongs to this view. The flag is reset so that a loading state delivered
+        // to a new view locks that view again.
+        dismissErrorMessage();
+        isRequestInProgress = false;
+        super.onDestroyView();
+    }
+
     public void setApplyCodeListener(ApplyCodeListener externalListener) {
         this.externalListener = externalListener;
     }
 
     private void setValidationState(boolean isValid) {
+        isCodeValid = isValid;
         // Example: a valid code with the rules row shown and the box unchecked gives true &&
         // (false || false), so the button stays disabled. With the row hidden, the same code
         // enables it.
-        boolean canElseCreateProfile = isValid && (binding.cbRules.isChecked() || !canShowRulesAgreement);
-        binding.btnApplyInvite.setEnabled(canElseCreateProfile);
-        isCodeValid = isValid;
+        boolean canSubmit = canSubmitCode();
+        binding.btnApplyInvite.setEnabled(canSubmit);
+        if (!canSubmit) {
+            // A message about an earlier attempt, and its retry action, no longer fits the form.
+            dismissErrorMessage();
+        }
+    }
+
+    private boolean canSubmitCode() {
+        return isCodeValid && (binding.cbRules.isChecked() || !canShowRulesAgreement);
+    }
+
+    /**
+     * Sends the entered code to the presenter, the same way for a button tap and for the retry
+     * action of an error message. Nothing is sent while a request runs or while the form does not
+     * allow a submit, so a retry tapped after the code was made invalid does nothing.
+     */
+    private void submitInviteCode() {
+        if (isRequestInProgress || !canSubmitCode()) {
+            return;
+        }
+        dismissErrorMessage();
+        presenter.onInviteCodeApply(binding.edtInviteCode.getInviteCode());
     }
 
     /**
@@ -149,8 +191,40 @@
         binding.llApply.animate().alpha(isLoadStart ? 0f : 1f).start();
     }
 
-    private void showErrorMessage(String message, Throwable throwable) {
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+    /**
+     * Locks the form while a request runs, so the code field and the rules agreement on screen stay
+     * the ones being checked. Unlocking re-evaluates the button from the last known validity.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (isRequestInProgress == inProgress) {
+            return;
+        }
+        isRequestInProgress = inProgress;
+        binding.edtInviteCode.setEnabled(!inProgress);
+        binding.cbRules.setEnabled(!inProgress);
+        // A disabled row performs no click, so its checkbox toggle stays quiet as well.
+        binding.llRules.setEnabled(!inProgress);
+        if (!inProgress) {
+            setValidationState(isCodeValid);
+        }
+    }
+
+    private void dismissErrorMessage() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private void showErrorMessage(String message, Throwable throwable, boolean canRetry) {
+        dismissErrorMessage();
+        errorSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            // The action does what the apply button does, so it reuses the button's label and
+            // goes through the same checks as a tap.
+            errorSnackbar.setAction(binding.btnApplyInvite.getText(), actionView -> submitInviteCode());
+        }
+        errorSnackbar.show();
 
         if(externalListener != null)
             externalListener.onApplyInviteCodeFail(throwable);
@@ -172,22 +246,26 @@
 
     @Override
     public void showInvalidCodeMessage(Throwable throwable) {
-        showErrorMessage(getString(R.string.apply_invite_error_invalid_code), throwable);
+        // Sending a code the server has rejected again would only repeat the failure.
+        showErrorMessage(getString(R.string.apply_invite_error_invalid_code), throwable, false);
     }
 
     @Override
     public void showServiceUnavailableMessage(Throwable throwable) {
-        showErrorMessage(getString(R.string.apply_invite_error), throwable);
+        showErrorMessage(getString(R.string.apply_invite_error), throwable, true);
     }
 
     @Override
     public void showLoadingView() {
+        dismissErrorMessage();
+        setRequestInProgress(true);
         manageLoadingAnimation(true);
     }
 
     @Override
     public void stopLoadingView() {
         manageLoadingAnimation(false);
+        setRequestInProgress(false);
     }
 
     @Override
